The walk through the app's screens gives an unreliable report. Anything in a dialog is missing from the printed texts and the image, and nothing shows how the login screen looks once the Google sign-in is answered. The walk ends as soon as a screen first starts something outside the app, even if it also starts a screen of its own. Images of an earlier, longer run stay among the new ones, and stopping at the ten-screen limit looks like a normal end. The report should show what the run really did, keeping existing image names.

The value of this walk is its output: one SCREEN line per screen and one image in target/screens. It asserts nothing about what it finds, so whoever reads the output has to be able to believe it. Several points in the present lines make it say less than what happened, or something different, and they all concern that one report.

The largest gap is in show. It takes the decor view of the activity's window, collects texts from that view and draws that view. A dialog has a window of its own, so its views are never below that root. If a screen reading "Sign in" has a dialog over it reading "No network" and "OK", the present code prints only "Sign in" and saves an image without the dialog. With the new code the list is "Sign in", "No network", "OK", and the dialog is painted over the screen.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, as the file already leans on Robolectric's shadows. Taking only the latest dialog would be simpler, but it can be a dismissed one, or it can hide another that is still open. The full list needs filtering: it also holds dismissed dialogs, and one that is shown twice is in it twice. So I keep those where isShowing is true and add each decor view only once.

Dialogs also have to belong to the screen being recorded. The walk builds the next activity without closing the previous one, so a dialog left open on an earlier screen would otherwise turn up on every later image. A dialog's context is normally a theme wrapper around the activity, so I unwrap base contexts until I reach an Activity and compare that with the screen. I don't rely on the owner activity, because a dialog that is simply constructed with a context doesn't get one set. A dialog made with the application context matches no screen and stays out, which I accept.

For the drawing, I offset each window by its position on the screen relative to the activity's root. For the root that offset is zero, so the screen itself is still drawn at the corner of a bitmap of the same size. How precisely Robolectric places a dialog window probably depends on its version, so a dialog may sit somewhat differently from on a device. Its texts don't depend on that, and they are the part one searches for.

The second gap is the login. The screen is shown before the click, then the result is delivered, the walk settles for three seconds and moves straight on to the next intent. If the app refuses the account and stays on the login screen, the output ends with the picture from before the sign-in, and nothing says why. I show the login once more after that settling. Together with the dialogs, this makes a refusal readable wherever it appears in a view or a dialog; a toast would still be missing.

That second picture needs a name. Using the same step alone would overwrite the first image, and giving it a number of its own would shift every later one. I therefore add an ending: if the login is step 2, the files are 02-CLoginActivity.png and 02-CLoginActivity-answered.png, and the next screen is still 03. The ending says the request was answered, not that the sign-in succeeded, because the walk doesn't know that.

The third gap is how the next screen is chosen. The present code takes one started intent; if it has no component, it prints LEAVES THE APP and sets screen to null, which ends the loop. Suppose a screen starts a view intent without a component and then an explicit intent for another activity of the app. Today the first is printed and the second is never read. The new code prints the first, reads on and opens the second.

I only pass over intents without a component, and I take the first one that has a component, as now. Emptying the queue and following the last intent would be closer to what lies on top on a device, but it would change the order of walks that start several screens, and could drop some of them. When only intents leading outside the app are queued, the walk still prints them and ends; there may now be several such lines instead of one.

The fourth gap is leftover files. The present code only creates the directory. If one run records five screens and the next one stops at the second, images 03 to 05 of the first run stay beside the two new ones and read as part of the same walk. I delete old images at the start, limited to names beginning with two digits and a dash and ending in .png, so a file someone put there under another kind of name survives. Files.delete throws if an image cannot be removed, which is better than quietly keeping a false one.

The last gap is the limit. The loop stops after step 10, and when it does, screen already holds the next activity, which is never shown. The output then looks exactly like a walk that came to its own end. Since a normal end leaves screen null, a check after the loop is enough to tell the two apart and to print which screen comes next. I leave the limit itself alone: it guards against screens that open each other in a circle.

In show I keep the SCREEN line ahead of the bitmap work. If a window has no size yet, creating the bitmap fails, and the printed texts are then the only clue left. The class comment names the output, so it has to mention the dialogs, the second login image and the clearing. The login tests also use AppStart.googleSignInResult; nothing here touches how that result is built.

Worth checking are a screen with one open, one dismissed and one re-shown dialog, where each open one must count exactly once, and a dialog left on an earlier screen, which must not count at all. Beyond that, a screen that starts an outside intent followed by an inside one should reach the inside one, and a short walk after a long one should leave only its own numbered images. Both can be read from the printed lines and the directory.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Base64;
@@ -26,17 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app from its launcher against the in-process stub servers and follows the screens it
- * opens, printing each one (class and visible texts) and saving it as target/screens/NN-Name.png.
+ * opens, printing each one (class and visible texts, those of open dialogs included) and saving it as
+ * target/screens/NN-Name.png, in place of the images of the run before. The login screen comes a second time,
+ * as NN-Name-answered.png, once the Google sign-in is answered.
  * With -Dkdating.googleUserId=ID (a Google account id; and -Dkdating.firstName=NAME) the server holds
  * a prepared account of that Google user, and the Google sign-in is answered as Play services would;
  * else it stops at the login screen. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -85,22 +93,25 @@
             // An account made on an earlier install: the server holds it, the app starts fresh.
             prepareAccount(((GoogleSignInAccount) signInResult.getParcelableExtra("googleSignInAccount")).getIdToken(), firstName);
         }
-        new File("target/screens").mkdirs();
+        clearScreens();
         Activity screen = Robolectric.buildActivity(CInitialActivity.class).setup().get();
         for (int step = 1; screen != null && step <= 10; step++) {
             settle(2000);
-            show(step, screen);
+            show(step, screen, "");
             if (screen instanceof CLoginActivity login && signInResult != null) {
                 login.binding.googleLoginVG.performClick();
                 shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, signInResult);
                 signInResult = null;
                 settle(3000);
+                // Where the app refuses the answer, only the screen as it is now tells why.
+                show(step, screen, "-answered");
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) System.out.println("LEAVES THE APP " + next);
-            screen = next == null || next.getComponent() == null ? null
+            Intent next = nextInApp(screen);
+            screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A walk that came to its own end leaves no screen; this one was cut off.
+        if (screen != null) System.out.println("STOPS AT THE LIMIT BEFORE " + screen.getClass().getSimpleName());
     }
 
     /** The account an earlier install left on the server: through the wizard, with a photo and a location. */
@@ -112,14 +123,62 @@
         CData.getInstance().reset(true);
     }
 
-    private static void show(int step, Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
+    /** Makes target/screens and removes the images of the run before: a longer walk would leave its last ones. */
+    private static void clearScreens() throws Exception {
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        for (File image : screens.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"))) {
+            Files.delete(image.toPath());
+        }
+    }
+
+    /** The next screen of the app to open, or null; what is started outside the app before it is only printed. */
+    private static Intent nextInApp(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("LEAVES THE APP " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The root view of the screen's own window, then those of the dialogs open over it. */
+    private static List<View> windowsOf(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs, and holds a dialog once for each time it was shown.
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != screen) continue;
+            View window = dialog.getWindow().getDecorView();
+            if (!windows.contains(window)) windows.add(window);
+        }
+        return windows;
+    }
+
+    /** The activity a dialog's context wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper wrapper && !(context instanceof Activity)) context = wrapper.getBaseContext();
+        return context instanceof Activity activity ? activity : null;
+    }
+
+    private static void show(int step, Activity screen, String ending) throws Exception {
+        List<View> windows = windowsOf(screen);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        for (View window : windows) collectTexts(window, texts);
+        String name = String.format("%02d-%s%s", step, screen.getClass().getSimpleName(), ending);
         System.out.println("SCREEN " + name + " " + texts);
+        View root = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2], at = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows) {
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
